The language buttons in the settings menu look the same whichever language is active, so the user cannot tell which one is in use. Tapping the current language still asks for a full menu reload, even though nothing changes. The active language should be shown, and choosing it again should do nothing.

Right now both language buttons get a click listener that calls setLanguage with "en" or "de", and nothing else is done with them. setLanguage always writes the language, sets "step" to 11 and sets "stepChanged" to 1 in one apply. So a player already using English who taps the English button rewrites the same value and triggers step 11, which reloads the menu for no reason. The sound button already shows its stored state through showSound. The language buttons give no such feedback, although the stored "language" value is right there in preferences.

I want the button of the stored language to be disabled, and setLanguage to return early when the requested code equals the stored one. I look the buttons up as plain View rather than Button. setEnabled is defined on View, so this works whatever widget the layout uses, and the current untyped findViewById calls put no type on them either. I considered only relabelling the buttons, the way showSound does. But greying out the active choice needs no new string resources and also stops the pointless click. The early return in setLanguage covers any other path into it and keeps the method correct on its own.

Edge case: if "language" was never stored, the default is "", so both buttons stay enabled and either tap behaves as today. For example, with nothing stored, tapping English writes "en" and requests step 11. With "en" stored, the English button is disabled, and a direct setLanguage("en") now writes nothing, whereas before it requested step 11 again. Tapping German with "en" stored still writes "de", step 11 and stepChanged 1 exactly as before. Step 11 probably rebuilds the menu and this fragment, so onCreateView runs again and the enabled states follow the new language. I still need to check that on a device. The file's header comment about the language buttons also needs updating to say the active one is disabled.

A test should check three things. With "en" stored, the English button is disabled and the German one enabled. Calling setLanguage with the stored code leaves "step" and "stepChanged" untouched. With no stored language, both buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits in the name box are saved to "name" as they are typed. The sound button toggles "sound"
- * between "on" and "off". The language buttons store a language code and request step 11. The
- * player id and version are read from PREFS and only shown.
+ * between "on" and "off". The language buttons store a language code and request step 11; the
+ * button of the language in use is disabled. The player id and version are read from PREFS and
+ * only shown.
  */
 package com.x5.battlecards;
 
@@ -64,8 +65,14 @@
             showSound();
         });
 
-        view.findViewById(R.id.button_english).setOnClickListener((v) -> setLanguage("en"));
-        view.findViewById(R.id.button_german).setOnClickListener((v) -> setLanguage("de"));
+        View ButtonEnglish = view.findViewById(R.id.button_english);
+        View ButtonGerman = view.findViewById(R.id.button_german);
+        // The button of the language in use is disabled, since choosing it again changes nothing.
+        String language = preferences.getString("language", "");
+        ButtonEnglish.setEnabled(!language.equals("en"));
+        ButtonGerman.setEnabled(!language.equals("de"));
+        ButtonEnglish.setOnClickListener((v) -> setLanguage("en"));
+        ButtonGerman.setOnClickListener((v) -> setLanguage("de"));
 
         ((TextView) view.findViewById(R.id.textView_id)).setText(getString(R.string.playerId, preferences.getString("FireBaseID", "")));
         ((TextView) view.findViewById(R.id.textView_version)).setText(getString(R.string.version, preferences.getString("Version", "")));
@@ -79,6 +86,10 @@
 
     // Step 11 reloads the menu in the new language
     private void setLanguage(String language) {
+        // Choosing the language already in use does not reload the menu.
+        if (preferences.getString("language", "").equals(language)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("language", language);
         // Step 11 and stepChanged go out with the language in one apply.
